The user pager ends badly in two ways. When Confluence returns an empty page of users in the middle of the listing, `hasNext` still reports more data and `nextPage` hands out an empty page, so a consumer that stops at an empty page quits early. After the last page, another `nextPage` call returns the previous page again, so its users can be processed twice. Empty upstream pages should be skipped, and nothing should be returned once the users run out.

Today `hasNext` returns true straight away while the `users` buffer holds anything. Once the buffer is empty and `usersPager.onLastPage()` is false, it advances the upstream pager exactly once, loads `getCurrentPage()` into `users` and returns true without checking what it got. A comment in that method even says an empty fetched page still returns true and yields an empty `nextPage`. `nextPage` only assigns `currentPage` inside its `if (hasNext())` branch. When there is nothing left, it returns whatever `currentPage` already held, which is the page converted by the previous call. `iterator()` walks `currentPage`, so it repeats that stale page too.

Here is an example with upstream pages [u1, u2], [], [u3], where the third is the last. Under the present code, `nextPage` gives two DTOs. Then the `hasNext` call inside the next `nextPage` fetches the empty page and says true, and that `nextPage` gives an empty list. `hasNext` then fetches [u3], and `nextPage` gives one DTO. Finally `hasNext` is false, but one more `nextPage` gives the u3 DTO again. Under the new code the calls give two DTOs, then one DTO. After that `hasNext` is false and `nextPage` returns an empty list.

For `hasNext`, I considered keeping the single fetch and just returning `!users.isEmpty()` afterwards. That would stop at the first empty page even when later pages still have users, which loses data. Instead I turn the single fetch into a loop. It keeps advancing while the buffer is empty and the upstream pager is not on its last page, then reports whether the buffer is non-empty. The loop ends because each iteration either fills `users` or moves the upstream pager toward its last page. An empty last page now makes `hasNext` return false, where today it returns true. The stateful nature of `hasNext` stays the same: it still only fetches once the buffer is empty, so repeated calls without `nextPage` do not skip a page. I rewrite the comment that described the empty-page behaviour, since it would become false.

For `nextPage`, I add an else branch that resets `currentPage` to an empty list when `hasNext` is false. Callers then get an empty result past the end, and `iterator()` after such a call is empty as well. A true `hasNext` still does not promise a non-empty page: if every user on a page fails in `toDto`, `preparePage` still returns an empty list. The new comment says the next page has users to process, not DTOs.

The constructor that passes `null` to `DefaultPager` is presumably on its last page from the start. It keeps behaving as before: `hasNext` is false, and the event listener only uses `toDto` anyway. Tests should use a stubbed `Pager` with pages [u1, u2], [], [u3]. They should pin down that `nextPage` returns sizes 2 then 1 with `hasNext` true before each, and that a further `nextPage` after `hasNext` turns false returns an empty list. They should also check that a pager whose only page is empty reports `hasNext` false.

@@ -90,6 +90,10 @@
             // Emptied so the next hasNext fetches a new upstream page instead of repeating this
             // one.
             users = Collections.emptyList();
+        } else {
+            // Past the end there is nothing new to hand out; returning the previous page again
+            // would make callers process its users twice.
+            currentPage = Collections.emptyList();
         }
         return currentPage;
     }
@@ -101,15 +105,13 @@
             return true;
         }
 
-        // Advancing here means hasNext changes state; an empty fetched page still returns true and
-        // yields an empty nextPage.
-        if (!usersPager.onLastPage()) {
+        // Advancing here means hasNext changes state. Empty upstream pages are skipped, so true
+        // always means the next nextPage has users to process.
+        while (users.isEmpty() && !usersPager.onLastPage()) {
             usersPager.nextPage();
             users = usersPager.getCurrentPage();
-
-            return true;
         }
-        return false;
+        return !users.isEmpty();
     }
 
     @Override
